The memberIDs field built for call signalling messages can carry empty or duplicate ids. When the incoming id list is empty, the result is ",c" instead of "c". A trailing comma gives "a,b,,c". An id written with a space, as in "a, c", is not recognised as the current user, so that user is added a second time. A missing current user id ends up as the literal "null". Receivers split this field to find the call's participants, so such entries become phantom members. The field should always be a clean comma-separated list of distinct, non-empty ids, and should be unchanged for well-formed input.

Today buildCustomMessage splits groupIds on commas and checks whether the resulting list contains UserMessage.userId. If the id is absent, it appends a comma and the id to the original string. Whatever was in groupIds is passed through untouched, and the comma is added whether or not there is anything before it. The check also compares raw, untrimmed pieces. The membership test is right about whole ids, so "1" is correctly absent from "12", but everything around that test takes the input string at face value.

That causes several concrete defects. With groupIds "" and user "c", the split yields a single empty string. The list does not contain "c", so the result is ",c", and the first member is empty. With "a,b," the split drops the trailing empty piece, but the original string still ends in a comma, so the result is "a,b,,c". With "a, c" and user "c", the pieces are "a" and " c", neither equals "c", and the result is "a, c,c", which lists the current user twice. If UserMessage.userId is null, string concatenation yields "a,b,null". The receiving side of a call probably splits memberIDs the same way to decide who is in the call. Each of these turns into a blank, duplicate or bogus participant there.

One caller passes the member list of the chat it is calling from, plus the current user id as hangupId. For ordinary lists like "a,b" with user "c", the output must stay exactly "a,b,c", and the output for "a,b,c" with user "c" must stay "a,b,c". The new behaviour may only differ where the present output is malformed.

The cleanest approach is to stop editing the string and build the list instead. I split groupIds on commas, trim each piece, drop empty pieces, and keep only the first occurrence of each id, preserving order. Then I append the trimmed current user id if it is non-empty and not already in the list. Finally I join the list back with plain commas. The payload key, the separator and the ordering stay as they are, so nothing about the message format changes for a receiver that already handles well-formed lists.

The code itself suggests a smaller alternative: guard the string concatenation with a check for an empty groupIds, or strip a trailing comma. That only covers one or two of the shapes above and still compares untrimmed pieces, so the duplicate-self case would survive. Trimming and de-duplicating while rebuilding the list handles all of them in one pass. It also keeps the membership check meaningful, because it now compares normalised ids on both sides.

I put the splitting and the joining into two small private static helpers next to buildCustomMessage, so the method body reads as "parse, add self, serialise". The helpers use an ArrayList and List, which need imports. I avoid String.join and streams, because this code probably runs on Android versions where those are not available, and a StringBuilder loop is in keeping with the rest of the file. The Arrays import becomes unused, but I leave it rather than touch unrelated lines.

The contract that groupIds must be non-null stays. A null list still fails on split, as documented, and I am not widening that. For the current user id, I treat null or blank as "no id to add" instead of appending "null". That is part of the same goal of never emitting a member id that is not a real id. The doc comment needs updating to describe the normalisation, keep the "a,b" plus "c" example, and keep the whole-id remark about "1" versus "12", which is still true.

Some example values under the new lines: "" with user "c" gives "c" instead of ",c". "a,b," with user "c" gives "a,b,c" instead of "a,b,,c". "a, c" with user "c" gives "a,c" instead of "a, c,c". "a,a,b" with user "b" gives "a,b" instead of "a,a,b". "12" with user "1" still gives "12,1". "a,b" with a null user id gives "a,b" instead of "a,b,null".

Nothing else in the file depends on memberIDs. strToTimmessage and sendMessage only see the finished JSON string, so their behaviour and the existing charset comment remain accurate. The other keys put into extras are untouched, and Gson serialisation of the map is unchanged.

A test should pin down the unchanged cases, "a,b" with user "c" and "a,b,c" with user "c", so that well-formed input is proven stable. It should also cover each malformed shape: an empty list, a trailing comma, doubled commas, padded ids, a repeated id, and a null current user. The substring case with "12" and user "1" should be kept to show that membership is still by whole id.

@@ -17,29 +17,61 @@
 import com.selvalin.base.UserMessage;
 import com.selvalin.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class DQTimUtil {
     /**
-     * Builds the JSON payload of a call signalling message. groupIds must be non-null. The current
-     * user is appended to memberIDs when absent: "a,b" with user "c" becomes "a,b,c". The check
-     * compares whole comma-separated ids, so user "1" does not count as present in "12".
+     * Builds the JSON payload of a call signalling message. groupIds must be non-null. memberIDs is
+     * always a clean comma-separated list: ids are trimmed, empty entries are dropped and repeated
+     * ids keep only their first occurrence, so "a, b,,a," becomes "a,b". The current user is
+     * appended when absent and non-blank: "a,b" with user "c" becomes "a,b,c", and "" with user
+     * "c" becomes "c". The check compares whole ids, so user "1" does not count as present in "12".
      */
     public static String buildCustomMessage(String roomID,String videoUserId,String groupIds,String hangupId,String isHangup,String isVideo,String videoContent) {
         HashMap<String,String> extras = new HashMap();
         extras.put("roomID",roomID);
         extras.put("videoUserId",videoUserId);
-        if (!Arrays.asList(groupIds.split(",")).contains(UserMessage.userId)){
-            groupIds = groupIds + ","+UserMessage.userId;
+        List<String> members = splitMemberIds(groupIds);
+        String selfId = UserMessage.userId == null ? "" : UserMessage.userId.trim();
+        if (selfId.length() > 0 && !members.contains(selfId)){
+            members.add(selfId);
         }
-        extras.put("memberIDs",groupIds);
+        extras.put("memberIDs",joinMemberIds(members));
         extras.put("hangupId",hangupId);
         extras.put("isHangup",isHangup);
         extras.put("isVideo",isVideo);
         extras.put("videoContent",videoContent);
         Gson gson = new Gson();
         return gson.toJson(extras);
+    }
+
+    /**
+     * Splits a comma-separated id list into trimmed ids, keeping the first occurrence of each and
+     * dropping empty entries such as those left by a leading, trailing or doubled comma.
+     */
+    private static List<String> splitMemberIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0 && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static String joinMemberIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
 
